The user DAO tests only read through a None-scope session, so nothing checks how the default session's identity scope behaves. Nothing pins that a default session hands back the same object it inserted, or that it keeps returning a cached object after another session has changed the row. Nothing covers getting the fresh row back with refresh or detach, or a deleted user dropping out of the cache. Code that mixes sessions depends on these rules. Please add coverage for the default-scope cache behaviour alongside the existing round-trip checks.

Today every read that the assertions depend on goes through `master.newSession(IdentityScopeType.None).userDao`. The header comment states the reason: the None scope makes the reads see stored rows rather than cached objects. That choice keeps the existing checks honest. It also means the default session is only ever used to write. Its own reads, which go through an identity scope, are never checked.

That leaves a gap in what the file guards. A default session attaches each entity it inserts or loads to a per-session scope keyed by the row id, and `load` looks in that scope before it queries. So the same session returns the very same object, and it returns it without rereading the row. Another default session has its own scope. A change written there is not seen by the first session's cached object until that object is refreshed or detached. None of this is asserted anywhere, so a regression in how the scope is set up or cleared would pass unnoticed.

I want one new test that walks through the cache rules end to end. I also want two small checks on the existing round trip, where the object `ann` is already at hand. The round-trip test updates `ann` through `dao` and then reads it back through `fresh`. Right after that, `dao.load(ann.getUserId())` should be `ann` itself, which is what "the object the first session inserted" in the comment there implies. After `dao.delete(ann)`, the test checks only that `fresh` returns null. The default session should return null too, because delete also removes the key from its scope. Without that check, a stale cached `ann` could survive a delete and no test would notice.

The new test inserts Gus, aged 60, through a default session and asserts `assertSame(gus, dao.load(id))`. A None-scope session then loads the same id twice. Both objects must differ from `gus` and from each other, which shows the None scope builds a new object per call. A second default session, `other`, loads its own copy, sets the age to 61 and updates it. Under the current code the first session's `dao.load(id).getAge()` then gives 60, because the object comes from the cache even though the row holds 61. After `dao.refresh(gus)`, `gus.getAge()` gives 61. Finally `dao.detach(gus)` must return true. The next `dao.load(id)` returns a different object built from the row, whose name is "Gus".

I considered other ways to show the staleness. Running raw SQL on `db` is one, but that would tie the test to column names that the file never spells out. Going through a second default session uses only the DAO calls the file already relies on. It also mirrors how real code would mix sessions. Using `fresh` to write would work too. I prefer a separate default session so that each session in the test has one role: `dao` is the cached reader, `other` is the independent writer and `fresh` is the uncached reader.

I have to watch a few edge cases. `detach` returns whether the scope actually held the object, so asserting true also proves the earlier loads left `gus` attached. The check that `dao.detach(gus)` returns true would fail if refresh had replaced the cached entry with some other object. Refresh reattaches the same instance, so detaching `gus` is right. Each session is built from the same `master` and `db`, so all of them see one table. The setUp and tearDown pair already gives each test its own database, so Gus does not mix with rows from other tests.

The assertions need `assertSame`, `assertNotSame` and `assertTrue`, which are static imports from the same JUnit `Assert` class the file already uses. I add them in alphabetical order with the others. The header comment lists what the tests cover and says that reads go through a None-scope session. I extend it to say that the default session's cache is now tested as well, so the description stays accurate.

No existing check is loosened. The round-trip test keeps every assertion it has and only gains the two checks on the default session's view of `ann`. The null-field and upgrade tests are untouched. Beyond the plain round trip, the new test pins three rules: same-session identity, staleness across sessions, and recovery through refresh and detach.

@@ -2,14 +2,18 @@
  * Tests the user DAO on a SQLite database under Robolectric; setUp builds a helper, database and
  * master for each test, and tearDown closes the helper. Writes go through a default session, while
  * reads go through a None-scope session, so the assertions see stored rows. The tests cover the
- * insert, load, query, update and delete round trip, null columns on insert and update, and the
- * helper's upgrade path.
+ * insert, load, query, update and delete round trip, null columns on insert and update, the
+ * default session's identity scope (cached objects, refresh and detach), and the helper's upgrade
+ * path.
  */
 package app.charge.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -70,9 +74,13 @@
         ann.setAge(31);
         dao.update(ann);
         assertEquals(Integer.valueOf(31), fresh.load(ann.getUserId()).getAge());
+        // The default session still hands back its own cached object for the key.
+        assertSame(ann, dao.load(ann.getUserId()));
 
         dao.delete(ann);
         assertNull(fresh.load(ann.getUserId()));
+        // Delete also drops the key from the default session's cache.
+        assertNull(dao.load(ann.getUserId()));
         // Three rows minus Ann leaves Bob and Cid.
         assertEquals(2, fresh.count());
     }
@@ -101,6 +109,39 @@
     }
 
     @Test
+    public void defaultSessionCachesUsersUntilRefreshedOrDetached() {
+        UserDao dao = master.newSession().userDao;
+        User gus = new User(null, "Gus", 60);
+        dao.insert(gus);
+        // The default scope hands back the very object it inserted, keyed by its id.
+        assertSame(gus, dao.load(gus.getUserId()));
+
+        // A None-scope session builds a new object from the row on every load.
+        UserDao fresh = master.newSession(IdentityScopeType.None).userDao;
+        User first = fresh.load(gus.getUserId());
+        assertNotSame(gus, first);
+        assertNotSame(first, fresh.load(gus.getUserId()));
+
+        // Another default session has its own scope; its update reaches the row but not the
+        // object cached in the first session.
+        UserDao other = master.newSession().userDao;
+        User otherGus = other.load(gus.getUserId());
+        otherGus.setAge(61);
+        other.update(otherGus);
+        assertEquals(Integer.valueOf(60), dao.load(gus.getUserId()).getAge());
+
+        // Refresh reads the row into the cached object.
+        dao.refresh(gus);
+        assertEquals(Integer.valueOf(61), gus.getAge());
+
+        // After detach the scope forgets the object, so load builds a new one from the row.
+        assertTrue(dao.detach(gus));
+        User reloaded = dao.load(gus.getUserId());
+        assertNotSame(gus, reloaded);
+        assertEquals("Gus", reloaded.getName());
+    }
+
+    @Test
     public void upgradeDropsAndRecreatesTable() {
         master.newSession().userDao.insert(new User(null, "Eve", 22));
 
